When the server answers with an html value that is not usable content, the incident and notice pages still load it. A JSON null appears as the word "null", a number or nested object appears as raw text, and a blank string gives an empty page, all without any hint that something failed. Such answers should be treated like an answer with no html at all: nothing is loaded and the existing connection error snackbar appears. This should hold for both incident details and notices, so users get the error instead of a meaningless page. Answers with real html must display exactly as before.

Both parsing paths end the same way: they take the html value from a JSONObject, log it and hand it to loadDataWithBaseURL on owner.webView. The only safeguard is the catch of JSONException, which calls showConnectionError. So the question of what counts as a bad html value is decided entirely by whether the read of html throws, and today that read is getString in both paths.

The cause of the problem is that getString is lenient. In Android's org.json it throws when the key is missing, but it coerces any other value to a string. A JSON null is held as the JSONObject.NULL object, whose text is "null", so getString returns those four letters. A number, a boolean or a nested object also comes back in its printed form. A blank string is a legitimate string, so it passes as well. None of these raises JSONException, and the catch never gets a chance to act.

Take a notice answer of {"html":null}. Under the present lines htmlContent becomes the string "null", that text is logged after "NEWS CONTENT ", and the web view renders the word null as its page. With a stricter read, the value is JSONObject.NULL, which is not a String, so a JSONException is thrown before the log call. The catch runs showConnectionError and the web view is left alone.

An incident detail of {"html":"  ","location":{}} shows the blank case. At present both required keys are read successfully and a page of two spaces is loaded, so the user faces an empty view with no explanation. With the new check the blank html is rejected before location is even looked at, and the same snackbar appears. By contrast, {"html":"<p>Closed</p>","location":{}} still yields <p>Closed</p>, and the arguments for the load are the same as now.

I want the rule in one place, because both paths need the same definition of usable html. A private readHtml takes the JSONObject, fetches the value with get, and throws JSONException if it is not a String or if it is blank. Using get keeps the existing behaviour for a missing key, since get throws JSONException there too. Reusing that exception type means the two catch blocks need no change, and the new failures end exactly where a missing html key ends today.

I considered checking isNull before getString in each path, but that covers only the null case and leaves numbers and objects to be coerced. Comparing the result with the text "null" would be worse, because it would reject a genuine string that happens to contain that word. optString does not help either, because it hides a missing key behind a fallback value, and the code would then have to work out the difference again. Testing the type of the raw value answers the real question directly.

The load call is also written out twice with identical arguments: null base and history URLs, text/html and UTF-8. While I am changing what may reach the web view, it makes sense for both paths to pass through one loadHtml as well. Then there is a single place that reads html and a single place that shows it, and the two paths differ only in what is really specific to them. The incident path still asks for a location object, and each path keeps its own log call with its own wording.

The check is deliberately modest. It rejects blank text with isBlank, which covers the empty string and whitespace, but it does not try to judge markup. An html value such as <p></p> is still loaded, even though it shows nothing, because deciding whether markup has visible content would mean parsing it, and a page made only of an image would be easy to reject by mistake. Valid html is returned as it is, without trimming, so the page content does not change by a single character.

One visible consequence is that content which arrived intact but is unusable is now announced as a connection error. The wording is not perfectly precise, yet a missing html key already leads to the same snackbar, and users are better served by one consistent failure than by a page that says null. A rejected value also no longer appears in the NEWS CONTENT log entry, because the exception comes before that call. OblaLioView creates this handler with index 0 for incidents and index 1 for notices, and neither use has to change. The header comment and the comment in the notice path both describe when the error appears, so they have to mention the new cases.

Tests should run both index 0 and index 1 with html set to null, to a number, to an object, to an empty string and to whitespace, and should check that loadDataWithBaseURL is never called and that the snackbar path is taken. For index 0 those answers should include a valid location, so that the html value alone causes the rejection. A valid answer for each index should confirm that the html reaches the web view unchanged with the same five arguments. A string whose content is the word null is worth one more case, because it must still load.

@@ -1,9 +1,10 @@
 /*
  * Turns a news response string into HTML shown in the owner's webView, and index picks the parsing
  * path. Index 0 handles an incident detail that must carry both an html string and a location
- * object, while any other index needs only html. In both paths a JSONException stops the code
- * before anything is loaded. Instead it raises a snackbar anchored to the main layout, whose
- * action is wired to ClickHandler with the same owner and snackbar.
+ * object, while any other index needs only html. In both paths html must be an actual JSON string
+ * that is not blank, and any other value ends in a JSONException, just like a missing key. That
+ * exception stops the code before anything is loaded. Instead it raises a snackbar anchored to the
+ * main layout, whose action is wired to ClickHandler with the same owner and snackbar.
  */
 package app.oblalio
 
@@ -33,7 +34,7 @@
                 )
                 try {
                     val jsonObject = JSONObject(detailJson)
-                    val htmlContent = jsonObject.getString("html")
+                    val htmlContent = readHtml(jsonObject)
 
                     // A detail without a location object is treated as an error
                     jsonObject.getJSONObject("location")
@@ -41,42 +42,54 @@
                     UiHelper.logDebug(
                         "NEWS CONTENT $htmlContent"
                     )
-                    // Loading happens only after both required keys were read, passing null base
-                    // and history URLs with the content typed as text/html in UTF-8.
-                    owner.webView.loadDataWithBaseURL(
-                        null,
-                        htmlContent,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    // Loading happens only after both required keys were read and html was usable.
+                    loadHtml(htmlContent)
                 } catch (e: JSONException) {
                     showConnectionError()
                 }
             }
 
             else -> {
-                // Malformed JSON or a missing html key shows the connection error snackbar.
+                // Malformed JSON, a missing html key or an html value that is blank or not a string
+                // shows the connection error snackbar.
                 val resultJson = response as String
                 try {
-                    val htmlContent = JSONObject(resultJson)
-                        .getString("html")
+                    val htmlContent = readHtml(JSONObject(resultJson))
                     SpecialEffectsUtils.logConcat(
                         "NEWS CONTENT ",
                         htmlContent
                     )
-                    owner.webView.loadDataWithBaseURL(
-                        null,
-                        htmlContent,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    loadHtml(htmlContent)
                 } catch (e: JSONException) {
                     showConnectionError()
                 }
             }
         }
+    }
+
+    // Reads the html value that both paths need. getString would turn a JSON null into the text
+    // "null" and a number or object into its printed form, and that text would become the page.
+    // Throwing JSONException instead handles such a value like a missing key.
+    private fun readHtml(json: JSONObject): String {
+        val value = json.get("html")
+        if (value !is String) {
+            throw JSONException("html is not a string")
+        }
+        if (value.isBlank()) {
+            throw JSONException("html is blank")
+        }
+        return value
+    }
+
+    // Passes null base and history URLs, with the content typed as text/html in UTF-8.
+    private fun loadHtml(htmlContent: String) {
+        owner.webView.loadDataWithBaseURL(
+            null,
+            htmlContent,
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     private fun showConnectionError() {
